The RIPE-MD block function handles every one of its 48 steps through the same generic path. Each step works out the round again from the step number, picks the boolean function through a branch, and looks up the round constant. A scratch array is also built on every block just to hold the four state words. The round structure is hidden and the hot loop does needless work. The compression should read as three plain rounds and do less per step. Every digest must stay exactly as it is today.

Today `hash` reads the 16 little-endian message words into `w` and copies the four state words into a fresh `int[] H`. It then runs a single loop over `j` from 0 to 47. Every iteration computes `j / 16` four times, twice to call `f` and twice to index `K` and `KK`. `f` is a `switch` on the round number: case 0 is selection, case 1 is majority, and the default is parity. So each block costs 96 branchy calls into `f`, 192 divisions and two array allocations. None of this work is really needed, because the round of every step is fixed by its position. Steps 0 to 15 always use selection, steps 16 to 31 always use majority, and steps 32 to 47 always use parity.

The cause is that the loop is written as if the round could change from step to step. I want the round structure in the code itself. There will be three loops over fixed step ranges, each with its boolean function written inline and its two constants loaded once into locals `k` and `kk` before the loop starts. The per-step work then becomes: fetch the message word once into `x`, shared by both lines since `R` is common to them; add; shift the registers; and rotate. I also factor the rotation into a small `rotl` helper. The expression `(t << S[j]) | (t >>> (32 - S[j]))` appears twice per step today and six times once the loop is split, so the helper keeps it in one place.

The code suggests another route: keep the one loop and only hoist `j / 16` into a local. That removes three of the four divisions per step but leaves the `switch` inside the inner loop, and the reader still has to map round numbers to functions through `f`. A full unrolling of all 48 steps, with literal word indices and shifts, is the other extreme. It would be long, hard to check against `R` and `S`, and would duplicate the tables in code. Three loops driven by the existing `R` and `S` tables sit between these two and keep the tables as the single source of truth.

With the rounds inlined, `f` has no callers left. It is private, so I replace it with `rotl` instead of keeping dead code. The `H` array also goes. Four locals, `h0` to `h3`, are read from `state` at offsets 0, 4, 8 and 12. That matches what the `4 * i` loop did for `i` from 0 to 3. The final combination stays the same, with names changed: word 0 is `h1 + c + dd`, word 1 is `h2 + d + aa`, word 2 is `h3 + a + bb` and word 3 is `h0 + b + cc`. I update the comment that spells out word 0 so it no longer names `H[1]`. I also replace the comment that explains `j / 16` with one that describes the per-round loops and the register shift. The file header gains a sentence saying that each round runs as its own loop.

The output must not change, so I check that each step computes the same value in the same order. The old step evaluates `a + f(round, b, c, d) + w[R[j]] + K[round]` before the registers move. The new step evaluates `a + (inline function of b, c, d) + x + k`, where `x` is `w[R[j]]` and `k` is `K[round]`, also before the move. Integer addition wraps in Java, so the grouping of the sum does not matter. The shift `a = d; d = c; c = b;` and then the rotated sum into `b` are kept exactly, and the same holds for the primed line. Both lines read the same `x`, which matches the old code, where both read `w[R[j]]` for the same `j`.

To check the inlined functions against the old cases, take b = 0xF0F0F0F0, c = 0xFF00FF00 and d = 0x0F0F0F0F. Selection gives (b & c) | (~b & d) = 0xF000F000 | 0x0F0F0F0F = 0xFF0FFF0F. This is what `f(0, …)` returns today and what the first loop now computes. Majority gives 0xF000F000 | 0x00000000 | 0x0F000F00 = 0xFF00FF00, the same as case 1. Parity gives 0x0FF00FF0 ^ 0x0F0F0F0F = 0x00FF00FF, the same as the default case. At step 20 the old loop reaches `j / 16 = 1`, so majority with `K[1]`, word `w[R[20]] = w[10]` and rotation `S[20] = 11`. In the new code the same step falls in the second loop, `j` from 16 to 31, and uses the same majority expression, `k = K[1]`, `w[10]` and a rotation by 11.

On edge cases, every entry of `S` lies between 5 and 15, so `32 - s` is never 32 or more and `rotl` behaves exactly as the inline form did. Even a shift of 0 would be harmless, since Java masks shift counts and would give `x | x`. The step ranges must cover 0 to 47 with no gap or overlap: 0 ≤ j < 16, 16 ≤ j < 32 and 32 ≤ j < 48. These are exactly the values for which the old `j / 16` yields 0, 1 and 2. The local `w` stays per call, as before, so nothing about sharing one state object changes.

Nothing outside this method has to change. The factory still constructs the object with `new StateRIPEMD()`, the constructor is untouched, and the tables and constants keep their values and names. The state layout and the hash size come from the parent class, the little-endian encoding comes from `Convert`, and none of them are touched.

A test should pin the digests to the existing output. That means the empty message, a short ASCII message, and a message longer than one 64-byte block, so that chaining across blocks is exercised. Each should be compared with the values the current implementation produces. A further case should feed two instances the same input in different chunk sizes and check that the digests agree. That confirms `hash(mes, offset)` honours the offset now that the message words are read through the new path.

@@ -2,7 +2,8 @@
  * RIPE-MD compression built on StateRIPEMD128, which supplies the sizes, initial state and
  * padding; only the per-block function and the type differ. Each 64-byte block is read as 16
  * little-endian words. The words drive two lines of 48 steps that share the word order, rotations
- * and boolean functions, so only the K and KK constants set the lines apart.
+ * and boolean functions, so only the K and KK constants set the lines apart. Each of the three
+ * rounds runs as its own loop, with its boolean function written inline.
  */
 package com.evvitec.crypto.hash;
 
@@ -45,44 +46,70 @@
 		hashtype = HashType.RIPEMD;
 	}
 
-	/** The MD4 functions: selection, majority, parity */
-	private static int f(int round, int x, int y, int z) {
-		switch (round) {
-			case 0: return (x & y) | (~x & z);
-			case 1: return (x & y) | (x & z) | (y & z);
-			default: return x ^ y ^ z;
-		}
+	/** Left rotation of x by s bits, with 0 < s < 32 */
+	private static int rotl(int x, int s) {
+		return (x << s) | (x >>> (32 - s));
 	}
 
 	@Override
 	protected void hash(byte[] mes, int offset) {
 		int[] w = new int[16];
-		int[] H = new int[4];
 		for (int i = 0; i < 16; i++)
 			w[i] = Convert.lendian_byte2int(mes, offset + 4 * i);
-		for (int i = 0; i < 4; i++)
-			H[i] = Convert.lendian_byte2int(state, 4 * i);
+		int h0 = Convert.lendian_byte2int(state, 0);
+		int h1 = Convert.lendian_byte2int(state, 4);
+		int h2 = Convert.lendian_byte2int(state, 8);
+		int h3 = Convert.lendian_byte2int(state, 12);
 
-		int a = H[0], b = H[1], c = H[2], d = H[3];
+		int a = h0, b = h1, c = h2, d = h3;
 		int aa = a, bb = b, cc = c, dd = d;
-		int t;
-		// j / 16 picks the round: steps 0 to 15 use selection with K[0] and KK[0], steps 16 to 31
-		// use majority, and steps 32 to 47 use parity.
-		for (int j = 0; j < 48; j++) {
-			t = a + f(j / 16, b, c, d) + w[R[j]] + K[j / 16];
-			// With four registers, each step shifts a, d, c, b and puts the rotated sum into b.
+		int t, x, k, kk;
+		// Each round has its own loop. With four registers, each step shifts a, d, c, b and puts
+		// the rotated sum into b; x is the message word, shared by both lines.
+		// Round 1, steps 0 to 15: selection, with K[0] and KK[0].
+		k = K[0];
+		kk = KK[0];
+		for (int j = 0; j < 16; j++) {
+			x = w[R[j]];
+			t = a + ((b & c) | (~b & d)) + x + k;
 			a = d; d = c; c = b;
-			b = (t << S[j]) | (t >>> (32 - S[j]));
+			b = rotl(t, S[j]);
 
-			t = aa + f(j / 16, bb, cc, dd) + w[R[j]] + KK[j / 16];
+			t = aa + ((bb & cc) | (~bb & dd)) + x + kk;
 			aa = dd; dd = cc; cc = bb;
-			bb = (t << S[j]) | (t >>> (32 - S[j]));
+			bb = rotl(t, S[j]);
+		}
+		// Round 2, steps 16 to 31: majority, with K[1] and KK[1].
+		k = K[1];
+		kk = KK[1];
+		for (int j = 16; j < 32; j++) {
+			x = w[R[j]];
+			t = a + ((b & c) | (b & d) | (c & d)) + x + k;
+			a = d; d = c; c = b;
+			b = rotl(t, S[j]);
+
+			t = aa + ((bb & cc) | (bb & dd) | (cc & dd)) + x + kk;
+			aa = dd; dd = cc; cc = bb;
+			bb = rotl(t, S[j]);
+		}
+		// Round 3, steps 32 to 47: parity, with K[2] and KK[2].
+		k = K[2];
+		kk = KK[2];
+		for (int j = 32; j < 48; j++) {
+			x = w[R[j]];
+			t = a + (b ^ c ^ d) + x + k;
+			a = d; d = c; c = b;
+			b = rotl(t, S[j]);
+
+			t = aa + (bb ^ cc ^ dd) + x + kk;
+			aa = dd; dd = cc; cc = bb;
+			bb = rotl(t, S[j]);
 		}
 		// Each new word adds one old state word and one register from each line, offset by one
-		// position; for example, word 0 is H[1] + c + dd.
-		Convert.lendian_int2byte(state, 0, H[1] + c + dd);
-		Convert.lendian_int2byte(state, 4, H[2] + d + aa);
-		Convert.lendian_int2byte(state, 8, H[3] + a + bb);
-		Convert.lendian_int2byte(state, 12, H[0] + b + cc);
+		// position; for example, word 0 is h1 + c + dd.
+		Convert.lendian_int2byte(state, 0, h1 + c + dd);
+		Convert.lendian_int2byte(state, 4, h2 + d + aa);
+		Convert.lendian_int2byte(state, 8, h3 + a + bb);
+		Convert.lendian_int2byte(state, 12, h0 + b + cc);
 	}
 }
